One incomplete record in a user lookup currently costs the user the whole result: any absent field turns a successful reply into a format error, a list entry that is not an object escapes error handling, and a JSON null shows up as the text "null".

Deliver every record that has an idcard, with empty text for other absent or null text fields and sex left unset when unreadable. Leave out the rest. If records came but none is usable, report the format error. A null msg should read as empty. A reply that ends in a format error must not overwrite the cached one.

The lookup treats a reply as all or nothing. For a code of 0, getDataRequest walks the "data" array and reads nine fields from each element with getString or getInt. Both throw JSONException when the key is absent, and the only catch is in disposeResponse, which answers with RESPONSE_FORMAT_ERROR. So a single record without, say, a birthday discards every complete record found before it, and none after it is even looked at.

Two further weaknesses sit in the same loop. The element is obtained by casting dataList.get(i) to JSONObject, so an entry that is a JSON null or a bare string raises ClassCastException. That is not a JSONException, so the catch in disposeResponse does not handle it and the error callback is never reached from here. The other is quieter: Android's getString turns an explicit JSON null into the four-letter text "null", which then travels into the entity as if it were a real phone number or class name.

Take a reply with code 0 and two records, the first complete with idcard "A1", the second with idcard "B2" and everything except birthday. Today the first entity is built, the second throws at birthday, and the listener gets "Response format error" with no list. With the new behaviour the list holds two entities, and the second has "" as its birthday. Nothing about the first record differs, because a present, non-null value is still read with getString.

Now take a first record with idcard "A1" and "phone": null, followed by a bare null as the second element. Today the phone becomes "null" and the second element then fails the cast with ClassCastException. Afterwards the phone is "" and optJSONObject yields null for the second element, which is left out, so the listener receives a list of one.

I need a rule for which records are worth keeping. I choose idcard as the one required field, since a record without it can hardly be tied to a person, while one lacking a class name or licence type is still useful. Requiring name as well would be defensible, but it would drop people who can still be identified. An idcard that is present but empty is accepted today, and I keep accepting it; only an absent or null one disqualifies the record. The visible consequence is that a null idcard, which currently comes through as "null", now means the record is omitted.

For text fields the fallback is the empty string, which is also what disposeResponse already uses when msg is absent. Using optString alone would not do, because on Android it also gives "null" for an explicit null. Checking isNull first covers both the absent key and the null value, and the same small reader can serve msg, which has the identical flaw today: has("msg") is true for a null, and the listener would be shown "null".

Sex is different because it is an int and there is no empty int. I do not want to invent a code that the server may use for something else, so when getInt fails I simply do not call setSex, and the entity keeps whatever value it starts with. That catch has to be local to this field, otherwise a value such as "unknown" would again sink the whole reply. If the initial value is 0, it may look like a real code on screen; that still has to be checked against how the entity is displayed.

Leaving records out creates a new ambiguity: if every record is unusable, an empty list would look exactly like a lookup with no match. I therefore have getDataRequest throw a JSONException when the array had elements but none survived. disposeResponse then reports the same RESPONSE_FORMAT_ERROR as before. A truly empty array still returns an empty list through the early return, and a missing "data" array still throws from getJSONArray.

The order of caching matters too. At present addCache runs before getDataRequest, so a reply that then fails to parse is stored under TAG even though the user was told it was malformed. Parsing first means only a reply that produced a list is stored. The key, the raw text and the other arguments are untouched, and the cache is still written before notifyDataChanged, so a listener that consults it during the callback finds the new reply there.

I considered keeping the strict parse and wrapping each iteration in a try block. That would rescue the complete records, but it would throw away a person over one missing detail and would not touch the "null" text. Moving the reading of one record into its own method lets the rule for keeping it be stated once and keeps the loop short. getDataRequest keeps its signature and its declared exception, so anything else that calls it should compile as before.

Tests should pin down a record missing each optional field in turn, an explicit null in a text field, a sex that is absent or not a number, and a non-object entry between two good ones, with the order of the good ones preserved. They should also separate an empty array from an array of only unusable records, and confirm that the latter leaves the cached entry alone. A non-zero code with a null msg should arrive with that code and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user lookup. Transport failures, null replies, malformed JSON and
- * non-zero codes go to notifyErrorHappened. A code of 0 caches the raw reply under TAG, then
- * getDataRequest turns its "data" array into OwnerEntity objects for notifyDataChanged.
+ * non-zero codes go to notifyErrorHappened. For a code of 0, getDataRequest turns the usable
+ * records of "data" into OwnerEntity objects, then the raw reply is cached under TAG and the
+ * list goes to notifyDataChanged.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Cache key for the raw text of each successful reply.
+     * Cache key for the raw text of each successful reply that could be parsed.
      */
     public static final String TAG = "SearchUserByUserIDRequest";
 
@@ -44,23 +45,20 @@
                 int code = node.getInt("code");
                 // msg is optional here, so a reply without it is judged on code alone and carries
                 // an empty message.
-                String msg = "";
-                if (node.has("msg")) {
-                    msg = node.getString("msg");
-                }
+                String msg = readText(node, "msg");
                 if (code == 0) {
-                    // The cache is written before parsing, so a successful reply is stored even if
-                    // getDataRequest then throws on a missing field.
+                    // Parsing comes first, so a reply that getDataRequest rejects never replaces
+                    // the cached one.
+                    ArrayList<OwnerEntity> ownerEntities = getDataRequest(node);
                     HttpCacheManager.getInstance().addCache(TAG, node.toString(),
 							String.valueOf(System.currentTimeMillis()), 0);
-                    ArrayList<OwnerEntity> ownerEntities = getDataRequest(node);
                     this.notifyDataChanged(ownerEntities);
                 } else {
                     this.notifyErrorHappened(code, msg);
                 }
             } catch (JSONException exc) {
-                // Missing or mistyped fields, here or inside getDataRequest, end up here, so a
-                // partly built list is never delivered.
+                // A missing or mistyped code or "data", or a "data" array without any usable
+                // record, ends up here.
                 this.notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else {
@@ -69,8 +67,9 @@
     }
 
     /**
-     * Builds one OwnerEntity per element of "data", in array order. An empty array gives an empty
-     * list. All nine fields are required, and sex is read as an int.
+     * Builds one OwnerEntity per usable record of "data", in array order, and leaves out the
+     * others. An empty array gives an empty list, but an array in which no record is usable
+     * throws a JSONException.
      */
     public ArrayList<OwnerEntity> getDataRequest(JSONObject requests) throws JSONException{
         ArrayList<OwnerEntity> ownerEntities = new ArrayList<OwnerEntity>();
@@ -79,20 +78,49 @@
             return ownerEntities;
         }
         for(int i=0;i<dataList.length();i++){
-            OwnerEntity ownerEntity = new OwnerEntity();
-            JSONObject ownerObject = (JSONObject) dataList.get(i);
-            ownerEntity.setIdcard(ownerObject.getString("idcard"));
-            ownerEntity.setBirthday(ownerObject.getString("birthday"));
-            ownerEntity.setClassname(ownerObject.getString("classname"));
-            ownerEntity.setSex(ownerObject.getInt("sex"));
-            ownerEntity.setPhone(ownerObject.getString("phone"));
-            ownerEntity.setLisencetype(ownerObject.getString("lisencetype"));
-            ownerEntity.setStudystatus(ownerObject.getString("studystatus"));
-            ownerEntity.setCompanyname(ownerObject.getString("companyname"));
-            ownerEntity.setName(ownerObject.getString("name"));
-            ownerEntities.add(ownerEntity);
+            OwnerEntity ownerEntity = parseOwner(dataList.optJSONObject(i));
+            if(ownerEntity!=null){
+                ownerEntities.add(ownerEntity);
+            }
+        }
+        if(ownerEntities.isEmpty()){
+            // An empty list would look like a lookup without a match.
+            throw new JSONException("No usable record in data");
         }
 
         return ownerEntities;
     }
+
+    /**
+     * Reads one record, or returns null if it is not an object or has no idcard. Other text
+     * fields that are absent or null become empty text.
+     */
+    private OwnerEntity parseOwner(JSONObject ownerObject) throws JSONException{
+        if(ownerObject==null||ownerObject.isNull("idcard")){
+            return null;
+        }
+        OwnerEntity ownerEntity = new OwnerEntity();
+        ownerEntity.setIdcard(ownerObject.getString("idcard"));
+        ownerEntity.setBirthday(readText(ownerObject, "birthday"));
+        ownerEntity.setClassname(readText(ownerObject, "classname"));
+        try{
+            ownerEntity.setSex(ownerObject.getInt("sex"));
+        }catch(JSONException exc){
+            // No code can stand for "unknown" here, so the entity keeps its initial value.
+        }
+        ownerEntity.setPhone(readText(ownerObject, "phone"));
+        ownerEntity.setLisencetype(readText(ownerObject, "lisencetype"));
+        ownerEntity.setStudystatus(readText(ownerObject, "studystatus"));
+        ownerEntity.setCompanyname(readText(ownerObject, "companyname"));
+        ownerEntity.setName(readText(ownerObject, "name"));
+        return ownerEntity;
+    }
+
+    /**
+     * Returns the text under key, or empty text if it is absent or null. getString alone would
+     * turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject source, String key) throws JSONException{
+        return source.isNull(key) ? "" : source.getString(key);
+    }
 }
